The stars screen does not survive its view being torn down and rebuilt. The fill chain's counter lives on the fragment and is never set back, so if the view is created again for the same fragment instance, only the first star fills and the other four stay empty. The running animations are also never stopped. Their end callbacks keep firing on the old views after the screen goes away and can push the shared counter forward under a new chain, which skips stars. Every new view should fill all five stars in order, and a chain should stop when its view is destroyed.

The chain works by callbacks. onViewCreated calls fillStar(star1). fillStar shrinks the star and, in its end callback, swaps in the full image and calls revealNextStar. revealNextStar grows the star back, and its end callback increments starStep and switches on it to pick star2 through star5. The counter is a plain field initialised to 1 when the fragment is constructed. The comment at the call site says "starStep already equals 1 for this first star". That holds only the first time the fragment instance gets a view.

The first weakness is that nothing resets starStep. A fragment instance can outlive its view, for example when it sits on the back stack and comes back, so onViewCreated can run a second time with the same field values. ActivityRating shows this fragment through showFragmentIfChanged, which probably uses ordinary replace transactions, so this case is realistic. Take the second view of an instance whose first chain ran to the end. starStep is 6, star1 fills, and its reveal end raises starStep to 7. No case matches, so star2 to star5 keep their empty image for good. With the counter reset at the start of onViewCreated, the same sequence gives 2, 3, 4, 5 and then 6, and all five stars fill as they do on first display.

The second weakness is that the animator sets are fire-and-forget. Nobody keeps a reference, so nothing can stop them when the view goes away. Each fillStar or revealNextStar callback still runs after onDestroyView. It sets an image on a detached ImageView and starts the next animator on it. Worse, it increments the same starStep that a freshly created view's chain relies on. Suppose the view is destroyed about a second into the first chain, while star2 is shrinking, and a new view starts at once. The old chain's next reveal end still fires and moves starStep forward. The new chain's first reveal end then moves it again, so the new screen jumps past a star and leaves it empty. The same leak happens in the ordinary path too. The submit click calls activity.finish(), but the remaining steps of the chain keep scheduling themselves until star5 is reached.

So the chain has to belong to the view. I keep one field holding the animator set that is running right now. fillStar and revealNextStar both assign their set to it before starting it. A new onDestroyView override cancels that set and clears the field before calling super. Only one set of the chain is running at any moment, because the next one is created only in the previous one's end callback. One reference is therefore enough, and I do not need a list of animators.

Cancelling alone does not break the chain. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, and both existing listeners do all their work in onAnimationEnd. If I only added cancel(), the cancel would itself run the end callback and start the next step straight away on the dying view. Each listener therefore needs to remember that it was cancelled. I give each anonymous listener a private boolean that onAnimationCancel sets, and onAnimationEnd returns early when it is set. As a second guard, onAnimationEnd also returns when getView() is null, which covers an end that arrives after the view is gone through some other path. A cancelled reveal then does not increment starStep, which no longer matters because the next view resets it anyway.

While the listeners are being rewritten, I switch them from Animator.AnimatorListener to AnimatorListenerAdapter. Both listeners now need onAnimationCancel and onAnimationEnd but neither needs onAnimationStart or onAnimationRepeat, and the adapter removes those empty overrides. That needs one new import, android.animation.AnimatorListenerAdapter, from the same package the file already uses.

I also attach each listener before start() instead of after. The comment in revealNextStar currently defends the late listener on timing grounds: a 500 ms set cannot end before the next line. That is true, but it becomes fragile once the set is stored in a field and may be cancelled. Attaching first leaves no window at all and makes the comment unnecessary, so I replace it. In revealNextStar the local variable is called scaleDown even though it grows the star back to 1.0. I rename it scaleUp so the new comment about it reads correctly. The name is local and nothing outside the method sees it.

fillStar currently calls scaleX.start() and scaleY.start() on their own, and then plays the same two animators inside an AnimatorSet and starts that too. The standalone starts are redundant because the set drives its children. They also probably leave the two child animators running outside the one object I now cancel. I drop them so the set is the only owner of the shrink, which is what onDestroyView relies on when it cancels runningStarAnimation.

I considered an alternative that the code itself suggests: checking isAdded() or getView() only in the end callbacks and leaving the animators alone. That stops the chain from reaching the next star. But the animation already in flight would keep running on a detached view, and it does nothing for the counter reset. Another idea was to make starStep a local value passed from call to call. That would remove the shared counter, but it would change the shape of revealNextStar and its switch more than needed. Resetting the field in onViewCreated fixes the reuse case with one line, and the cancel fixes the overlap.

Edge cases. If onDestroyView runs after the chain has finished, runningStarAnimation still points at star5's completed reveal. Cancelling a set that is no longer running does nothing, so the null check and cancel are safe there. If the view is destroyed before any animation starts, the field is null and the override only calls super. Submit still calls activity.finish() immediately. The fragment's view is then destroyed as part of finishing, which now stops whichever star is mid-animation instead of letting the chain run on. Submit's shared preference write, the logged action and the store intent are untouched.

The comments that become false need updating. The call-site comment in onViewCreated no longer claims starStep "already" equals 1, because the line above it now sets it. The trace comment on starStep gains a sentence saying that each new view starts at 1 and a cancelled chain does not advance the counter. The "Animate stars" doc comment on fillStar now says that the shrink is remembered so onDestroyView can stop it.

A test should pin down three things. First, after a view is destroyed and created again on the same instance, all five star views end up with the full image. Second, destroying the view mid-chain leaves starStep where it was and starts no further animators on the old ImageViews. Third, cancelling the running set does not call setImageResource on the next star.

@@ -8,6 +8,7 @@
 package com.cybevik.download.rating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
@@ -56,6 +57,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops the star chain of the view that is going away; the cancelled listener does not
+		// move on to the next star.
+		if (runningStarAnimation != null) {
+			runningStarAnimation.cancel();
+			runningStarAnimation = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.context = null;
@@ -66,14 +78,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
-		// Starts the chain; starStep already equals 1 for this first star.
+		// Starts the chain; a view created again for this fragment starts over from the first star.
+		starStep = 1;
 		fillStar(star1);
 		setupSubmitClick();
 	}
 
 	/**
 	 * Trace: star1 fills, its reveal ends and starStep becomes 2 for star2, and so on. After
-	 * star5's reveal ends, starStep becomes 6, no case matches and the chain stops.
+	 * star5's reveal ends, starStep becomes 6, no case matches and the chain stops. Each new view
+	 * starts over at 1, and a chain cancelled by onDestroyView does not move starStep on.
 	 */
 	int starStep = 1;
 
@@ -82,15 +96,24 @@
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(star, "scaleY", 1.0f);
 		scaleX.setDuration(500);
 		scaleY.setDuration(500);
-		AnimatorSet scaleDown = new AnimatorSet();
-		scaleDown.play(scaleX).with(scaleY);
-		scaleDown.start();
-
-		// The listener is added after start(), but the 500 ms set cannot end before this line
-		// runs, so onAnimationEnd still fires.
-		scaleDown.addListener(new Animator.AnimatorListener() {
+		AnimatorSet scaleUp = new AnimatorSet();
+		scaleUp.play(scaleX).with(scaleY);
+
+		// The listener is attached before start(), and the set is remembered so that
+		// onDestroyView can stop it.
+		scaleUp.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also reports an end; a stopped chain must not fill the next star.
+				if (cancelled || getView() == null)
+					return;
 				starStep += 1;
 				switch (starStep) {
 				case 2: {
@@ -108,22 +131,9 @@
 					break;
 				}
 			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
+		runningStarAnimation = scaleUp;
+		scaleUp.start();
 
 	}
 
@@ -149,6 +159,8 @@
 	private AATextView submitView;
 	private ImageView star5;
 	private Context context;
+	// The step of the star chain that is running now, cancelled when the view is destroyed.
+	private AnimatorSet runningStarAnimation;
 
 	public static StarsFragment newInstance() {
 		Bundle extras = new Bundle();
@@ -170,44 +182,39 @@
 	}
 
 	/**
-	 * Animate stars
+	 * Animate stars. The shrink is remembered as the running step so that onDestroyView can
+	 * stop it.
 	 */
 	private void fillStar(final ImageView aStar) {
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(aStar, "scaleX", 0.6f);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(aStar, "scaleY", 0.6f);
 		scaleX.setDuration(300);
 		scaleY.setDuration(300);
-		scaleX.start();
-		scaleY.start();
 
 		AnimatorSet scaleDown = new AnimatorSet();
 		scaleDown.play(scaleX).with(scaleY);
-		scaleDown.start();
-
-		scaleDown.addListener(new Animator.AnimatorListener() {
+
+		scaleDown.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also reports an end; a stopped chain must not go on to the reveal.
+				if (cancelled || getView() == null)
+					return;
 				// The full image is swapped in while the star is at its smallest, just before it
 				// grows back.
 				aStar.setImageResource(DrawableResources.ic_rating_star_full);
 				revealNextStar(aStar);
 			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
+		runningStarAnimation = scaleDown;
+		scaleDown.start();
 
 	}
 
